The account editor action can only describe creating an account. Its constructor forces the creation-mode flag to true, so a screen that wants to open the editor on an account that already exists has no way to build this action. It would have to copy the bundle keys by hand or pass a misleading creation flag. Callers need to be able to ask for edit mode explicitly. The existing two-argument form must keep working exactly as today. The combination "not creating, but first account of its type" should be refused, because it has no meaning.

Today the class holds three pieces of navigation state: the account key `pkey`, the flag `isCreatingAccount` and the flag `isCreatingFirstAccountOfType`. The only constructor takes the key and the first-of-type flag. It assigns `isCreatingAccount = true` unconditionally, and a comment says so. `getArguments` then writes all three values into a fresh `Bundle` under their own keys. The destination therefore already reads an `isCreatingAccount` boolean. It simply never sees `false`, because nothing can produce it.

That is the gap. The flag travels through the bundle, is compared in `equals`, is mixed into `hashCode` and is printed in `toString`, yet it is effectively a constant. The destination probably has a branch for editing an existing account, since otherwise the flag would not exist. Reaching that branch through this action is impossible. A caller that wants edit mode has to skip the typed action altogether.

The fix I want is to let the caller choose the mode. I will add a three-argument constructor that takes `pkey`, `isCreatingAccount` and `isCreatingFirstAccountOfType` and assigns all three fields from its parameters. The existing two-argument constructor becomes a delegating call, `this(pkey, true, isCreatingFirstAccountOfType)`. Every current caller still gets exactly the instance it gets today: same field values, same bundle contents, same action id. On top of that I will add a small static factory for the common edit case. It takes only the key and passes `false` for both flags, so callers do not have to remember the order of two adjacent booleans.

I considered only adding the factory and keeping a private constructor that sets the flag. A public three-argument constructor matches how the class is already shaped, though. It is a plain data holder whose fields are public and final, and its constructor arguments map one-to-one to bundle keys. Exposing the full constructor keeps that symmetry. The factory is there for readability at call sites, not as the only entry point.

The one combination that makes no sense is `isCreatingAccount == false` together with `isCreatingFirstAccountOfType == true`. An account that already exists cannot be the first of its type being created. I could silently force the second flag to false in that case. That would hide a caller's mistake, though, and ship a bundle that differs from what the caller asked for. So the new constructor throws `IllegalArgumentException` with a short message naming the dependency. The delegating two-argument constructor always passes `true`, so it can never hit this check and still never throws. The factory passes `false, false` and is safe too.

`equals` needs no code change. It already compares `isCreatingAccount` field against field, so two actions for the same key that differ only in mode are now unequal. That is correct. Its comment, however, says that in practice only `pkey` and the first-of-type flag can differ, because the flag is always true. That stops being true, so the comment has to say that all three values can now differ.

`hashCode` also works without a code change. It turns `isCreatingAccount` into `creatingAccountHash`, which is 1 when the flag is true and 0 otherwise. It then multiplies by 31 and adds `lastHash`, which ends up 1 when the first-of-type flag is set and 0 when it is not. Its comment, though, claims the middle term always comes from an always-true flag. I will rewrite it to say that the middle term is 1 or 0 depending on the mode. The remark that `pkey` is dereferenced and must be non-null stays accurate and stays. The class header comment and the comment next to the field assignment in the constructor both claim the flag is fixed to true. Both must go or be reworded.

Worked examples. `new ActionToEditAccount("abc", true)` today yields `isCreatingAccount = true` and `isCreatingFirstAccountOfType = true`. Its bundle holds `pkey = "abc"`, `isCreatingFirstAccountOfType = true` and `isCreatingAccount = true`. Its hash is `("abc".hashCode() * 31 + 1) * 31 + 1`. After the change the same call routes through the new constructor with `true` as the middle argument and produces identical fields, bundle and hash. The new edit-mode factory called with `"abc"` gives `isCreatingAccount = false` and `isCreatingFirstAccountOfType = false`. Its bundle carries `isCreatingAccount = false` and its hash is `("abc".hashCode() * 31 + 0) * 31 + 0`. `toString` for it reads `ActionToEditAccount(pkey=abc, isCreatingAccount=false, isCreatingFirstAccountOfType=false)`. Calling the three-argument constructor with `("abc", false, true)` throws instead of building an instance.

A test should pin four things. First, that the two-argument constructor still sets `isCreatingAccount` to true and writes it into the bundle. Second, that the edit-mode factory writes `false` for both booleans under their existing keys. Third, that an edit-mode and a create-mode action for the same key are not equal. Fourth, that the invalid combination throws `IllegalArgumentException`. The action id must stay `R.id.action_to_edit_account` for every path, since the navigation graph routes by it. The bundle keys must not change, because the destination reads them by name.

@@ -1,7 +1,9 @@
 /*
  * Describes the action into the account editor when an account is being created for the key pkey.
- * The constructor always sets isCreatingAccount to true, so every instance tells the destination
- * it is in creation mode, together with whether this is the first account of its type.
+ * The two-argument constructor sets isCreatingAccount to true, so such instances tell the
+ * destination it is in creation mode, together with whether this is the first account of its type.
+ * The three-argument constructor and forExistingAccount also allow opening the editor on an account
+ * that already exists; that mode can never be combined with isCreatingFirstAccountOfType.
  * getArguments writes the string and both flags into a new Bundle, and the destination reads them
  * by key, not by order.
  */
@@ -22,11 +24,23 @@
     public final int actionId;
 
     public ActionToEditAccount(String pkey, boolean isCreatingFirstAccountOfType) {
+        // Creation mode, as this action has always described.
+        this(pkey, true, isCreatingFirstAccountOfType);
+    }
+
+    public ActionToEditAccount(String pkey, boolean isCreatingAccount, boolean isCreatingFirstAccountOfType) {
+        if (!isCreatingAccount && isCreatingFirstAccountOfType) {
+            throw new IllegalArgumentException("isCreatingFirstAccountOfType requires isCreatingAccount");
+        }
         this.pkey = pkey;
-        // This is not a constructor parameter: it is fixed to true for every instance.
-        this.isCreatingAccount = true;
+        this.isCreatingAccount = isCreatingAccount;
         this.isCreatingFirstAccountOfType = isCreatingFirstAccountOfType;
         this.actionId = R.id.action_to_edit_account;
+    }
+
+    // Opens the editor on an account that already exists, outside of creation mode.
+    public static ActionToEditAccount forExistingAccount(String pkey) {
+        return new ActionToEditAccount(pkey, false, false);
     }
 
     @Override
@@ -52,16 +66,16 @@
             return false;
         }
         ActionToEditAccount actionToEditAccount = (ActionToEditAccount) other;
-        // Compares pkey null-safely, then both flags. Because isCreatingAccount is always true, in
-        // practice only pkey and the first-of-type flag can differ.
+        // Compares pkey null-safely, then both flags. An action for an existing account is never
+        // equal to a creation action for the same pkey.
         return Intrinsics.areEqual(this.pkey, actionToEditAccount.pkey) && this.isCreatingAccount == actionToEditAccount.isCreatingAccount && this.isCreatingFirstAccountOfType == actionToEditAccount.isCreatingFirstAccountOfType;
     }
 
     @Override
     public final int hashCode() {
         // pkey is dereferenced here, so hashCode requires a non-null pkey even though equals
-        // accepts null. The result is (pkey.hashCode()*31+1)*31+first, where the 1 comes from the
-        // always-true isCreatingAccount and first is 1 or 0.
+        // accepts null. The result is (pkey.hashCode()*31+creating)*31+first, where creating is 1
+        // or 0 from isCreatingAccount and first is 1 or 0.
         int hashCode = this.pkey.hashCode() * 31;
         boolean creatingAccount = this.isCreatingAccount;
         int lastHash = 1;
